Let users retry the user portrait screen after a failure, and show that a reload is under way.

When the analysis request fails, the error panel appears and stays there. Tapping it does nothing, so the only way to try again is to switch to another period. When the period does change, the screen gives no sign that anything is loading. It also does not stop a request that is still running, so a slow earlier answer can render late and make the charts animate twice.

Wanted behaviour:
- Tapping the error panel retries the request.
- A period change or a retry hides the error and shows the loading view.
- Only the newest request renders.

Today `initData` subscribes to `getUserAnalysis` and adds the resulting subscription straight into `mCSubscription`. The fragment keeps no handle of its own, so nothing can cancel one particular request. The radio group listener calls `initData()` directly whenever the checked button changes. The success branch hides both `loading_layout` and `net_error_panel`. The error branch and the throwable handler hide the loading view and show the error panel. Nothing in these lines ever makes the loading view visible again, and nothing reacts to a tap on the error panel.

So there are two gaps. The first is on a failure, which covers both a network error and a code other than 100. The user lands on an error panel that is a dead end, unless the cached period list exists and they happen to switch period. The second is on a period change. The old content or the error panel stays on screen with no sign of progress until the answer arrives. If the user switches again before that, a second request starts next to the first. Whichever answer arrives last wins, and each one runs the full `renderData`, replaying the chart animations.

I want one entry point for a user-started reload, and the radio listener and a new click listener on `net_error_panel` will both call it. It hides the error panel, shows the loading view, and then calls `initData`. I keep those two visibility changes out of `initData` itself. `initData` is probably also what the base class calls for the first load, and the first load most likely starts with the layout's own loading state. Touching visibility there would repeat work and hide the fact that only user actions need it. The error panel probably holds child views, but a click listener on the panel root is the simplest target. Whatever it contains, as long as those children do not consume clicks, a tap anywhere on it retries.

For the stale-answer problem I keep the `Disposable` that `subscribe` returns in a field. Before subscribing, `initData` disposes the previous one if it is still live. The new subscription is still added to `mCSubscription`, so the existing cleanup path keeps working as before. I considered asking `mCSubscription` to drop the old entry instead. That container is defined elsewhere and the file only ever calls `add` on it, so I stay with a plain `dispose()` on the held reference. A disposed entry left inside the composite is harmless. The `bindUntilEvent(FragmentEvent.DESTROY)` step stays, so teardown on destroy is unchanged. This needs an import of `io.reactivex.disposables.Disposable`, which is RxJava 2 like the schedulers already imported.

Take a failure followed by a tap on the error panel. Today the tap does nothing, and the panel stays. With the change, the tap hides the panel and shows the loading view, then a new request goes out. On code 100 the success branch hides both views and renders. On another failure the handler hides loading and shows the panel again, so the user can tap once more.

Now take switching to the second button and then the third in quick succession. Today two requests run, both render, and the charts animate twice, possibly with the earlier answer landing on top. With the change, the second switch disposes the first request. Its callbacks never fire, the loading view stays up, and only the later answer renders.

The edge cases need some care. A disposed request calls neither callback, so the loading view could only hang if the newest request also never completed. Its own success or error branch always hides the loading view, so that cannot happen. The first `initData` call finds the field null and simply subscribes. An exception thrown while rendering still lands in the throwable handler, which shows the panel, so the user can retry from there too. The existing comment on the radio listener says each change starts a new request and a full re-render. I extend it to mention the loading view. The comment above the success branch about a retry clearing an earlier error stays true.

A test built on the fragment's view should pin down three things. After a failure, clicking `net_error_panel` makes `loading_layout` visible and the panel gone. A successful answer afterwards hides both. A second `initData` while the first is pending leaves the first subscription disposed, so only one render happens.

@@ -61,6 +61,7 @@
 import com.dortatia.agent.view.ScaleView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -113,6 +114,10 @@
      * region data before asking the map view to repaint.
      */
     private ChinaMapModel myMap;
+    /**
+     * The latest analysis request; a newer request disposes it so only the newest answer renders.
+     */
+    private Disposable mRequest;
 
     /**
      * Day value of the selected period: it starts as "7", is replaced by the first cached entry's
@@ -204,8 +209,9 @@
                             mday = radioList.get(3).getDay();
                             break;
                     }
-                    // Each change of the checked button starts a new request and a full re-render.
-                    initData();
+                    // Each change of the checked button shows the loading view, then starts a new
+                    // request and a full re-render.
+                    reloadData();
                 }
             });
         }
@@ -213,6 +219,14 @@
         // Runs whether or not period data was cached, so the map model exists before renderHot
         // needs it.
         initMap();
+
+        // Tapping the error panel retries the request.
+        net_error_panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadData();
+            }
+        });
     }
 
     private void initMap() {
@@ -222,6 +236,16 @@
         mapview.setMap(myMap);
     }
 
+    /**
+     * Reload started by the user: hides the error panel and shows the loading view before asking
+     * for the analysis again, so a period change or a retry is visibly in progress.
+     */
+    private void reloadData() {
+        net_error_panel.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+        initData();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_data;
@@ -231,8 +255,12 @@
     protected void initData() {
         // The request runs on the IO scheduler, is disposed when the fragment is destroyed,
         // delivers results on the main thread where the views are touched, and drops null
-        // responses before subscribe.
-        mCSubscription.add(Factory.provideHttpService().getUserAnalysis("",Utils.getLocal())
+        // responses before subscribe. A request still running is disposed first, so a late answer
+        // cannot render over the newest one.
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        mRequest = Factory.provideHttpService().getUserAnalysis("",Utils.getLocal())
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -257,7 +285,8 @@
                     // exceptions to this handler. The error panel is shown without a toast.
                     loading_layout.setVisibility(View.GONE);
                     net_error_panel.setVisibility(View.VISIBLE);
-        }));
+        });
+        mCSubscription.add(mRequest);
 
     }
 
